The per-cell voltage editor accepts anything the user types and writes it straight into the list, including an emptied field, a lone ".", or a "-". Nothing on screen shows that such a row cannot be used. The calling screen only learns about it when it reads the values and tries to use them. Rows should be flagged while their text is not a usable voltage, and the flag should survive scrolling. The calling screen also needs a way to ask whether any entry is unusable, and which ones, before it reads the list.

Right now the watcher's onTextChanged copies the current text into voltageList at the captured index on every keystroke. The comment there says so plainly: the list holds partial input such as "" or "4.". afterTextChanged is empty, so nothing ever looks at what was typed. getValues hands back that same list, and the activity iterates over it directly. It probably parses each entry as a number when it sends the values on. An empty string or a bare "." reaches that code unchanged, and the user gets no hint about which of possibly many cells is at fault.

I want two things. The first is inline feedback on the EditText itself, so the user sees which row is wrong while typing. The second is a query on the adapter, so the activity can refuse to proceed and point at the bad row. Both must follow one definition of "valid", so the rule belongs in one static helper, isValidVoltage, that both paths call.

The rule I am choosing is that the text parses with Float.parseFloat, is finite, and is not negative. Empty or blank text fails before parsing. parseFloat also accepts "NaN" and "Infinity", which are never cell voltages, so those are rejected explicitly. A negative reading is meaningless for a cell, so it fails too. I am deliberately not adding an upper or lower cell limit. The file gives no figure for one, and an invented limit would reject legitimate input. "4." parses as 4.0 and counts as valid, which matches the idea that it is a complete number the user may still be refining. I make the helper package-visible rather than private so a test can call it directly.

For the on-screen mark I use EditText.setError, since TextView already supports it and the row layout needs nothing new. The message is a plain string constant, because the row already hard-codes its other texts, "Cell" and "V", and I have no string resource I could rely on. The check goes in afterTextChanged, the watcher callback meant for reacting to the finished text. The write to the list stays in onTextChanged exactly as it is, so the list keeps holding the raw text and getValues keeps returning what it returns today.

The anonymous watcher now refers to holder as well as index. holder is a method parameter that is never reassigned, so capturing it works the same way capturing index already does. A key event on a TextView normally clears its error. However, TextView tracks whether the error was changed during that event and leaves it alone if so, so an error set from afterTextChanged stays visible.

Scrolling needs care. When a row leaves the screen and is bound again, the error drawable on the holder's EditText may or may not still be there. So the bind path sets the error from the stored text right after setText. On a first bind there is no previous watcher, and without this line a row holding an invalid preset value would show no mark at all. On a rebind, setText may run the old watcher, whose index matches because the view type pins each holder to one position. That writes the same value back and sets the same error, which is harmless. The explicit call then makes the state certain either way.

On the adapter side I add hasInvalidValues, a plain yes or no for gating a send or save action. I also add getInvalidPositions, which returns the failing indices in ascending order, so the first one is the row to scroll to. Both are recomputed from voltageList on each call rather than kept in a separate set of flags. The list is the single source of truth, and every edit already lands there. A cached set could drift if anything else changes the list, and with one entry per cell a scan costs nothing. getInvalidPositions needs ArrayList, so java.util.ArrayList joins the imports.

Here is an example. The list starts as "4.20" and "3.95", and the user clears row 2, which is labelled "2" and sits at index 1. Today the list becomes "4.20" and "", nothing on screen changes, and the empty string reaches the activity. With the new lines the list still becomes "4.20" and "", because the write in onTextChanged is unchanged. The row at index 1 shows the error icon, hasInvalidValues returns true, and getInvalidPositions returns a list holding 1. If the user then types "4." the list holds "4.", the error clears, and getInvalidPositions is empty.

A second example is a preset value that is already bad, such as "-" passed in by the caller. Today it is shown like any other value. With the new lines the first bind marks it immediately, before the user touches anything.

I considered validating only when the activity asks, with no inline marks. That would still leave the user hunting for the faulty row, which is the main annoyance. I also considered refusing bad keystrokes with an InputFilter, but that blocks legitimate intermediate states such as an empty field while retyping. It also changes what ends up in the list, and callers rely on the list mirroring the text.

Several comments need updating. The class header now has to mention the flagging and the new queries. The getValues javadoc should warn that entries are raw text and point at the two new methods. The existing comment about partial input in onTextChanged stays true and stays as it is. The caller loop over getValues compiles and behaves exactly as before. Using the new checks there is up to the activity.

A test should cover isValidVoltage for "4.20", "4.", "0" and " 3.7 " as valid, and for "", " ", ".", "-", "-1", "NaN" and "Infinity" as invalid. It should check that getInvalidPositions returns ascending indices across a mixed list, and that it returns an empty list and hasInvalidValues returns false when all entries are valid. It should also check that getValues still returns the same list instance with the raw text unchanged.

@@ -3,6 +3,8 @@
  * list it was given. Because of this, getValues returns the list with the user's edits. Every
  * position has its own view type, so a holder stays bound to one index, and each bind swaps in a
  * fresh TextWatcher for that index. The list passed in must allow set.
+ * A row whose text cannot be read as a voltage is flagged with an error on its EditText, and the
+ * caller can ask whether any entry is invalid, and which ones, before it reads the values.
  */
 package com.belbefen.isdlink.device.charger.b80;
 
@@ -20,9 +22,13 @@
 
 import com.belbefen.isdlink.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CellAdapter extends RecyclerView.Adapter<CellAdapter.ViewHolder> {
+    // Shown on a row whose text cannot be read as a voltage
+    private static final String INVALID_VOLTAGE_ERROR = "Not a valid voltage";
+
     private Context mContext;
     private List<String> voltageList;
 
@@ -50,6 +56,9 @@
             holder.serialNumber.setText("" + String.format("%s", index + 1));
             holder.cell.setText("Cell");
             holder.value.setText(voltageList.get(index));
+            // Restore the error mark from the stored text so a row scrolled back into view, or a
+            // preset value that is already unusable, shows that its entry needs fixing.
+            holder.value.setError(isValidVoltage(voltageList.get(index)) ? null : INVALID_VOLTAGE_ERROR);
             holder.voltage.setText("V");
             // Removing the previous watcher before adding a new one keeps listeners from piling up
             // on a reused EditText, where each extra listener would write the same edits again.
@@ -71,7 +80,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    // Flag the row while its text is not a voltage and clear the mark once it is.
+                    holder.value.setError(isValidVoltage(editable.toString()) ? null : INVALID_VOLTAGE_ERROR);
                 }
             };
             holder.value.addTextChangedListener(holder.watcher);
@@ -84,10 +94,55 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. Entries hold the text exactly as typed, so some
+     * may not be numbers; check hasInvalidValues or getInvalidPositions before parsing them.
      */
     public List<String> getValues() {
         return voltageList;
+    }
+
+    /**
+     * Returns true when at least one entry cannot be read as a voltage.
+     */
+    public boolean hasInvalidValues() {
+        for (String value : voltageList) {
+            if (!isValidVoltage(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the indices of all entries that cannot be read as a voltage, in ascending order.
+     * The list is empty when every entry is valid; its first index is the row to scroll to.
+     */
+    public List<Integer> getInvalidPositions() {
+        List<Integer> invalid = new ArrayList<>();
+        for (int i = 0; i < voltageList.size(); i++) {
+            if (!isValidVoltage(voltageList.get(i))) {
+                invalid.add(i);
+            }
+        }
+        return invalid;
+    }
+
+    // A voltage is valid when its trimmed text parses as a finite number that is not negative.
+    // Partial input such as "" or "." fails, while "4." passes because it parses as 4.0.
+    static boolean isValidVoltage(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            float v = Float.parseFloat(trimmed);
+            return !Float.isNaN(v) && !Float.isInfinite(v) && v >= 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Each position gets its own view type, so a holder is only reused for the same cell
